The clock checks in TimeProbe can print a verdict that contradicts the readings they took. Each check takes a baseline, compares a second reading for "went backwards", then takes a third reading for "stood still". A clock that has not ticked at the second read but ticks before the third is reported as moving forward. A backwards jump after the second read is also reported as moving forward. Each check should decide from one baseline and one later reading. The three messages should stay as they are. Callers should also be able to get the verdict as a value and classify two readings of their own, instead of only seeing printed text.

Four public methods carry the same wall-clock logic: verifyClockMonotonic, verifyClockForward, verifyClockDelta and verifyClockOrder. Each stores `t = System.currentTimeMillis()` and tests `System.currentTimeMillis() < t` to choose "Time travelling, woo hoo!". In the else-if it calls `System.currentTimeMillis()` again and tests `== t` to choose "Time stood still!". Everything else falls through to "Ok, time still moving forward". So each branch decision reads the clock anew, and the two comparisons are not about the same instant.

That is the real flaw, not just untidiness. The three outcomes are meant to partition a single comparison between a baseline and a later value: less, equal, greater. With two separate later reads, the partition breaks.

Take t = 1000 and a second read of 1000. The first test fails because 1000 is not less than 1000. If the millisecond ticks before the third read and it returns 1001, the equality test fails as well. The method then prints "Ok, time still moving forward", although the only reading compared against the baseline showed no movement.

The opposite case exists too. Suppose the second read is 1000 and the wall clock is then set back, so the third read is 400. Neither test matches, and the fall-through again claims the clock moved forward. This happens even though a backward jump did occur.

The javadoc on verifyClockMonotonic describes the current behaviour honestly. It says a backwards jump "between the first and second reads" selects time travelling and a tick "by the third read" decides the stood-still case. So the comment documents the inconsistency rather than excusing it. The comment is wrong once the fix is in and must be rewritten.

The class header has the same problem. It says the methods "compare a baseline wall-clock reading with later ones", in the plural, which is exactly the behaviour being removed.

The fix I want is one baseline and one later reading, classified once. I keep the three outcomes as a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string verbatim. The printed text therefore cannot drift from what the four methods print today, and it lives in one place instead of four copies.

A static `classify(long baseline, long later)` does the pure comparison: less is BACKWARD, equal is STILL, anything else is FORWARD. Making it static and time-free lets a caller classify readings from elsewhere, such as two stored timestamps. It also lets a test pin the three boundaries without racing the system clock.

The instance method probeClock takes exactly two `currentTimeMillis()` reads, classifies them, prints `direction.message()` and returns the direction.

I considered fixing each of the four methods in place by storing the second read in a local and comparing that local twice. That would repair the logic but keep four identical copies of the message literals and the comparison chain. The next maintainer would have to keep them in step by hand. The copies are already byte-for-byte identical, so sharing one implementation loses nothing.

I also considered having the verify methods return the direction. That would change the signatures of existing public void methods that other code may rely on. Instead, each verify method keeps its name and void signature and becomes a one-line call to probeClock. The new return value is available to anyone who wants it through probeClock.

I also do not switch to `System.nanoTime`, even though it is monotonic. The existing documentation is explicitly about wall-clock behaviour, and the time-travelling branch only makes sense for a clock that can be set backwards. Swapping clocks would turn that branch into dead code and quietly change what the probe measures. The enum's message accessor is also kept as a plain method rather than exposing the field, in keeping with the rest of the class.

Here is what changes for callers. The messages, and the fact that exactly one line is printed per call, stay the same. Which message prints now depends only on the baseline and the second reading. The t = 1000 example with readings 1000 then 1001 printed the forward message before. It now prints "Time stood still!", because the baseline is 1000 and the later reading is 1000. The example with readings 1000 then 400 also now yields STILL: the only compared reading equals the baseline, and the backwards jump happened after the decision was made. A backwards jump between the two reads, say baseline 1000 and later 400, yields BACKWARD and "Time travelling, woo hoo!", exactly as before. A later reading of 1001 yields FORWARD.

The class has no fields, and the enum's field is final and set in its constructor. No method gains any ordering dependency on another, so the header's closing claim still holds. I only need to rewrite the header's description of the clock methods to say one later reading and mention that the verdict is available as a value.

The verifyClockMonotonic javadoc is rewritten in the same terms. A backwards change between the two reads selects time travelling, an unticked millisecond selects the stood-still message, and a single pair of values decides the outcome. The new members get short javadoc comments in the same voice as the existing ones.

For tests, classify is the part worth pinning exactly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, since the comparison is a plain relational test with no subtraction that could overflow. The message for each constant should be asserted against the three existing strings. For probeClock, a test can capture standard output and check that exactly one line is printed and that it equals the returned direction's message. That correspondence is the property the old code could not guarantee.

@@ -1,14 +1,53 @@
 /*
  * Provides the same kinds of standalone helpers: static greeting printers, methods that compare a
- * baseline wall-clock reading with later ones and print one of three messages, current-time Date
- * factories, methods that end by throwing a wrapped exception, and empty counted loops. With no
- * fields, no method depends on another having run first.
+ * baseline wall-clock reading with exactly one later reading and print one of three messages (the
+ * verdict is also available as a value), current-time Date factories, methods that end by throwing
+ * a wrapped exception, and empty counted loops. With no fields, no method depends on another having
+ * run first.
  */
 package com.valnevex.guard.start.demo4;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Direction a later wall-clock reading lies in relative to a baseline reading, together with
+     * the message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print when a later reading falls in this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Places a later reading relative to a baseline: smaller is BACKWARD, equal is STILL and
+     * greater is FORWARD. Both values are compared exactly as given, so readings from any
+     * millisecond source can be classified.
+     */
+    public static ClockDirection classify(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * Accepts a String[] like a main method but never touches it; prints Hello on its own line.
@@ -30,19 +69,13 @@
     }
 
     /**
-     * Because currentTimeMillis follows the wall clock, a clock set backwards between the first
-     * and second reads selects the time-travelling branch; if the millisecond has not ticked by
-     * the third read, the stood-still message prints instead.
+     * Because currentTimeMillis follows the wall clock, a clock set backwards between the two
+     * reads selects the time-travelling message, and a millisecond that has not ticked by the
+     * second read selects the stood-still message. Only one reading after the baseline is
+     * compared, so a single pair of values decides which of the three messages prints.
      */
     public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -58,25 +91,11 @@
     }
 
     public void verifyClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void verifyClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void raiseFailure() {
@@ -104,14 +123,7 @@
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date nowDate() {
@@ -120,6 +132,18 @@
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and exactly one later wall-clock reading, prints the message for the
+     * direction between them and returns that direction so a caller can act on it.
+     */
+    public ClockDirection probeClock() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classify(baseline, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     public void abortFailure() {
